The day filter in the birthday lambda repeats the same cut, check and parse steps for the year and the day parts of each date key. It also runs an awkward endless loop that swaps which list it walks. Both should be simpler, with results unchanged.

Today the filtering loop in invokeSuspend is a `while (true)` loop. Each pass asks `iterator.hasNext()`, copies `this.maxYear` into `yearLimit`, and on exit reassigns `iterable` to `allowedList` so the later splitting loop walks the kept records. The body then does the same three steps twice: it takes `substring` of `birthday.getDateKey()`, calls `Intrinsics.checkNotNullExpressionValue` on the result with "substring(...)", and passes it to `StringsKt.toIntOrNull`. The first time is for characters 0 to 4, the second for 4 to 6. The reassignment means a reader must follow which list `iterable` names at each point, and a change to how a key part is read has to be made in two places.

I want one small private static helper that takes the date key and a start and end index, does the substring, the not-null check and `toIntOrNull`, and returns the Integer. The loop becomes an ordinary `while (iterator.hasNext())` over `birthdayList`, compares against `this.maxYear` directly, and the splitting loop iterates `allowedList` by name. I keep the helper beside the class's own code instead of reaching for a stream or Kotlin collection call. The file already works with explicit iterators and the `ui`/`Pg` helpers, and a plain method keeps that style.

Behaviour must stay the same. The day part is still read only after the year check passes, so a key such as "2030" with maxYear 2024 is dropped without touching index 4 to 6, as it is today. A key "1990" with maxYear 2024 still reaches `substring(4, 6)` and throws StringIndexOutOfBoundsException, as before. Non-numeric text still gives null and drops the record. `getDateKey()` is still called once per part. The comment about `iterable` pointing at the filtered list becomes false, so it goes. The substring comment still holds, because the helper does the substring.

For example, the key "19900512" with maxYear 2024 and day 5 parses to 1990 and then 5, so the record is kept both now and after the change. The key "1990ab12" gives null for the day and is dropped in both. A test should pin these cases, plus the early drop for a year above maxYear.

@@ -54,41 +54,27 @@
         kotlin.ResultKt.throwOnFailure(result);
         List birthdayList = (List) this.birthdays;
         ArrayList splitList = new ArrayList();
-        Iterable iterable = (Iterable) birthdayList;
         ArrayList allowedList = new ArrayList();
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = birthdayList.iterator();
 
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int yearLimit = this.maxYear;
-            // Once the loop ends, iterable points at the filtered list, so the splitting loop
-            // below walks only the kept records.
-            if (!hasNext) {
-                iterable = allowedList;
-                break;
-            }
-
+        while (iterator.hasNext()) {
             Object item = iterator.next();
             Birthday birthday = (Birthday) item;
             // substring throws StringIndexOutOfBoundsException for a key shorter than 4 characters
             // (6 for the second check); non-numeric text makes toIntOrNull return null and the
             // record is dropped instead.
-            String yearString = birthday.getDateKey().substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(yearString, "substring(...)");
-            Number yearNumber = kotlin.text.StringsKt.toIntOrNull(yearString);
+            Integer yearNumber = parseDateKeyPart(birthday.getDateKey(), 0, 4);
             // Example: with maxYear 2024, a key starting 1990 passes on to the second check, while
             // one starting 2030 is dropped.
-            if (yearNumber != null && yearNumber.intValue() <= yearLimit) {
-                String dayString = birthday.getDateKey().substring(4, 6);
-                Intrinsics.checkNotNullExpressionValue(dayString, "substring(...)");
-                Integer dayNumber = kotlin.text.StringsKt.toIntOrNull(dayString);
+            if (yearNumber != null && yearNumber.intValue() <= this.maxYear) {
+                Integer dayNumber = parseDateKeyPart(birthday.getDateKey(), 4, 6);
                 if (dayNumber != null && dayNumber.intValue() == this.day) {
                     allowedList.add(item);
                 }
             }
         }
 
-        Iterator entryIterator = iterable.iterator();
+        Iterator entryIterator = allowedList.iterator();
 
         while (entryIterator.hasNext()) {
             Birthday birthday = (Birthday) entryIterator.next();
@@ -121,4 +107,10 @@
         // stood.
         return mappedList;
     }
+
+    private static Integer parseDateKeyPart(String dateKey, int start, int end) {
+        String part = dateKey.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+        return kotlin.text.StringsKt.toIntOrNull(part);
+    }
 }
